The PK opponent list has no way to stop accepting taps. Once the host has picked an anchor and an invitation is pending, further taps still reach the listener and can start a second invitation. The hosting dialog needs a way to switch row taps off and back on.

Right now every row's click goes through onAnchorClicked. That method drops the tap when checkNetworkAvailable reports no network, which also shows the network_error toast. It then drops taps that ClickUtil.isFastClick flags as too quick. Anything left goes to anchorClickListener. The only listener the program sets is the dialog itself, through setOnAnchorClickListener(this). The fast-click guard covers only double taps within a short window. Nothing lets the dialog say "I am busy with the anchor you already picked", so a slower second tap on another row starts a second request.

The cleanest fix is an enabled flag held by the adapter, with a public setter and getter, checked first in onAnchorClicked. The dialog could instead track a busy state of its own inside onAnchorClick. But then each caller repeats that logic, and the network toast would still pop up for taps the dialog is going to ignore anyway. I also considered clearing the listener with setOnAnchorClickListener(null). It technically works, but it is hidden state, and it still runs the network check and toast. So the new check comes before the network check: a disabled adapter ignores taps silently.

The flag defaults to true, so existing callers see no difference until they call the setter. I am not changing row appearance here. bindItem would only see a new value after a rebind, and dimming rows is a separate concern, so the setter's doc says the rows stay as they are. The inline comment that says a tap must pass "both checks" becomes wrong and has to say three. A test should pin down three things: while disabled, the listener is never called and no toast is shown; re-enabling restores normal handling; and isAnchorClickEnabled reflects the last value set.

Example one: the adapter is disabled and there is no network. Today the tap shows the network_error toast. With the change, nothing happens. Example two: the adapter is enabled, the network is up, and the tap is not fast. Both today and after the change, the listener receives the anchor.

@@ -24,6 +24,8 @@
 
     private FragmentActivity activity;
     private AnchorClickListener anchorClickListener = null;
+    // When false, taps on rows are dropped silently, e.g. while a PK invitation is already pending.
+    private boolean anchorClickEnabled = true;
     private int avatarSize;
 
     public interface AnchorClickListener {
@@ -37,14 +39,30 @@
         this.avatarSize = DisplayUtil.dpToPx(33.0F);
     }
 
+    /**
+     * Enables or disables tap handling on every row. While disabled, taps are ignored without the
+     * network check or its toast, and the listener is not called. Rows stay displayed as they are.
+     */
+    public void setAnchorClickEnabled(boolean enabled) {
+        this.anchorClickEnabled = enabled;
+    }
+
+    public boolean isAnchorClickEnabled() {
+        return anchorClickEnabled;
+    }
+
     private void onAnchorClicked(PkFollowAnchor anchor, View view) {
+        // While clicks are disabled the tap is dropped before any other check, so no toast appears.
+        if (!anchorClickEnabled) {
+            return;
+        }
         // checkNetworkAvailable returns true when there is no network, having already shown a
         // toast, so the tap is dropped.
         if (checkNetworkAvailable()) {
             return;
         }
         // Taps that ClickUtil reports as too quick are ignored. With no listener set, a tap that
-        // passes both checks does nothing.
+        // passes all three checks does nothing.
         if (ClickUtil.isFastClick()) {
             return;
         }
